Push delivery is the app's busiest path: a chatty thread or an ad campaign can send many messages in a row, and each one wakes the device, starts the intent service and posts a notification. The tests only ever deliver one message into a fresh app. Nothing checks that one broadcast starts the service only once, that repeated pushes replace the single notification instead of stacking up, or that no wake lock stays held after a burst, which would drain the battery. Bursts and back-to-back mixed messages need coverage.

Today the `deliver` helper sends one receive broadcast and idles the main looper. It takes the next started service and checks that it is `GCMIntentService`. It checks that the latest wake lock is held, runs the service through `handleIntent`, checks that the lock is released, and returns whatever sits under notification id 1. Each of the three tests calls it exactly once on a fresh application, so every check is about the first and only delivery.

That leaves the repeated case unchecked, and the repeated case is where the cost lives. One start request from the receiver is popped and inspected. If the receiver queued a second start for the same broadcast, the service would do its JSON parsing and notification work twice per push, and nothing would notice. The notification manager is only ever asked for id 1, so a service that posted under a fresh id for each message would leave a growing tray that the tests never see. The wake lock is checked only for the delivery that just ran. A lock from an earlier push that got acquired again, or never released, would keep the CPU awake between messages.

I want to sharpen the helper for every delivery and add burst-level cases. In `deliver` I pop the started-service queue a second time and assert it is now null, so one broadcast means exactly one service run. After the notification manager is fetched I assert that its `size()` is at most one. It must not be exactly one, because the helper's own comment says SettingsTest relies on a null result once notifications are switched off. In that case nothing is posted and the size is zero, and the bound still holds. This keeps the helper's contract for that caller: it still returns `getNotification(1)`, null or not.

I considered adding a separate helper for bursts instead of tightening `deliver`. But the single-start and single-notification properties hold for every push, not just for bursts. Putting them in the shared helper makes all existing tests check them too, SettingsTest included, at no extra cost. The burst-specific facts need a cross-delivery view, and those go into new tests.

The first new test delivers twenty normal messages in a loop. The detail text is "コメント" followed by the index, so the last one is "コメント19". After each delivery it records `ShadowPowerManager.getLatestWakeLock()`. Inside `deliver` that call has just been checked as released, so the recorded lock is the one the receiver took for that push. At the end it asserts three things: the notification manager holds exactly one notification, the last returned notification's text is "コメント19", and none of the twenty recorded locks is held. If the app reuses one static lock, the list simply holds the same object twenty times and the check still means "not held at the end". If it makes a new lock per push, each one is checked again after all later pushes have run.

Take the last step of that loop as an example. Under the present lines, a service that posted the twentieth message under some new id would still pass the existing tests. With the new lines, the helper's size bound fails at that delivery because the tray would hold two notifications. If instead the service kept id 1 but somehow kept the first message's text, the final text assertion would see "コメント0" where "コメント19" is expected.

The second new test covers a mixed sequence: a normal message followed by an ad message. The ad reuses the fields from the existing ad test. An empty `title_normal` and a `link_ad` of "http://ad.example/game" should produce an `ACTION_VIEW` tap intent. Because both messages share id 1, the second must fully replace the first. The tray should still hold one notification, the title should be "おすすめ", and the tap intent should point at the ad link rather than SplashActivity. This pins down that the service builds each notification fresh and does not carry over the earlier content intent.

Edge cases: the size bound uses `<=` for the reason above. The second pop of `getNextStartedService` returns null when the queue is empty, which is the expected state. I expect the receiver probably starts the service once per broadcast; if it does not, the new assertion is exactly the regression it should catch. Twenty iterations is enough to show a pile-up without slowing the suite noticeably, since each delivery runs synchronously on the test thread.

Other parts of the file need adjusting too. `assertNull` joins the static imports, and `ArrayList` and `List` from java.util are needed for the recorded locks. The header comment says the tests check how message fields map to notification parts. It now also needs to say that deliveries are checked for a single service start and a single notification, and that bursts release every lock. Nothing existing is loosened: every current assertion stays as it is, and `deliver` keeps its signature and return value.

What the new cases pin down, then, is the steady-state cost of a push. One service run per broadcast, one notification in the tray however many messages arrive, no wake lock left held afterwards, and the latest message's content always winning.

@@ -3,12 +3,14 @@
  * must start GCMIntentService while holding a wake lock; the service then runs synchronously, must
  * release the lock and posts notification id 1. The tests check how message fields map to the
  * notification's ticker, title, text and tap intent, including an empty message and an advertising
- * message.
+ * message. Every delivery must start the service exactly once and leave at most one notification,
+ * and a burst of messages must keep replacing that one notification and release every wake lock.
  */
 package com.welsalio.gamegirl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welsalio.gamegirl.utility.GCMIntentService;
 
@@ -42,6 +47,8 @@
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+        // One broadcast starts the service exactly once; a second start would run the work twice.
+        assertNull(shadowOf(app).getNextStartedService());
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
 
@@ -51,6 +58,8 @@
 
         assertFalse(lock.isHeld());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every message reuses id 1, so delivery never leaves more than one notification behind.
+        assertTrue(shadowOf(nm).size() <= 1);
         // Returns null when nothing was posted under id 1, which SettingsTest relies on once
         // notifications are switched off.
         return shadowOf(nm).getNotification(1);
@@ -91,4 +100,42 @@
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("http://ad.example/game", tap.getDataString());
     }
+
+    @Test
+    public void aBurstOfMessagesKeepsOneNotificationAndReleasesEveryLock() {
+        // A burst of pushes must replace the single notification under id 1 rather than pile up,
+        // and no wake lock taken along the way may stay held.
+        List<PowerManager.WakeLock> locks = new ArrayList<>();
+        Notification n = null;
+        for (int i = 0; i < 20; i++) {
+            n = deliver("{\"notification\":\"新着コメント\",\"title_normal\":\"ゲーム彼女\","
+                    + "\"detail_normal\":\"コメント" + i + "\"}");
+            locks.add(ShadowPowerManager.getLatestWakeLock());
+        }
+
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("コメント19", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        for (PowerManager.WakeLock lock : locks) {
+            assertFalse(lock.isHeld());
+        }
+    }
+
+    @Test
+    public void anAdAfterANormalMessageReplacesItsTapIntent() {
+        // The second message shares id 1, so it must fully replace the first one's title and tap.
+        deliver("{\"notification\":\"新着コメント\",\"title_normal\":\"ゲーム彼女\","
+                + "\"detail_normal\":\"あなたのスレッドにコメントがありました\"}");
+        Notification n = deliver("{\"notification\":\"お知らせ\",\"title_normal\":\"\",\"title_ad\":\"おすすめ\","
+                + "\"detail_ad\":\"新しいゲーム\",\"link_ad\":\"http://ad.example/game\"}");
+
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("おすすめ", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("http://ad.example/game", tap.getDataString());
+    }
 }
